The fingerprint unlock screen only ever makes one attempt. Authentication starts once when the view is set up. After any error other than a lockout (a timeout, the sensor being taken by another app, the screen going to the background), the screen shows red text and stops listening for good, so the only way forward is switching to password login. Below API 23 the fingerprint layout waits for a finger that can never be read. Wanted: authentication pauses and resumes with the screen's foreground state, and a tap on the fingerprint area retries after a recoverable error. Lockouts and a missing fingerprint manager should not trigger repeated dialogs. Below API 23 the user should be pointed to password login.

Right now initView calls startFingerprintAuth once, in fingerprint mode, and nothing ever calls it again. The callback's onAuthenticationError writes the error text into mTvTip in red. It opens showTooManyAttemptsDialog only for FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT. Every other error code ends the system session silently from the screen's point of view: the tip is red, nothing is listening, and no user action brings the sensor back. The only ways out are the password-login link or the switch-account link. The single cancel sits in onDestroy, so while the activity is merely paused the session is left to whatever the platform does with it. Typically that means a cancel error arriving while the user is away and a dead screen on return.

The fix rests on treating each authenticate call as one session with a clear start and end. The session should start whenever the screen comes to the foreground and stop when it leaves. So I move the start from initView to onResume and add an onPause that cancels. Since initView runs while the activity is being created, before onResume, the first start still happens on first display. onResume only starts anything in fingerprint mode, since isPasswordLogin is checked there. I declare both overrides protected, matching how onDestroy is declared here. The base activity probably does not widen them.

Restarting brings a problem the current code never had: callbacks from an old session arriving after a new one began, or after we cancelled it ourselves. The existing code reuses fingerprintCallback unless it is cancelled. After an error, though, the signal is not cancelled, so the old and new sessions would share it and there would be no way to tell their callbacks apart. Instead, every start cancels the previous signal and creates a fresh one. The callback is built by a new method, createAuthCallback, that captures its own signal. Each callback first asks isCurrentSession, which holds only while that signal is still fingerprintCallback and not cancelled. A callback that fails the check does nothing beyond the log lines, which stay first in the error and help callbacks as they are today. The cancel error that may follow our own cancel in onPause therefore never turns the tip red, and a late success from a replaced session cannot open MainActivity.

Two flags track state. fingerprintListening is true from just before authenticate until an error, a success, or a stop. It is set before the call rather than after so that an error delivered synchronously still leaves it false, and the catch block clears it when the start throws. fingerprintClosed marks the ends from which the screen must not start again: a success, either lockout code, a null manager, or an SDK below M. startFingerprintAuth returns at once if either flag is set. That makes a tap during a running session harmless and keeps onResume from re-entering a closed path.

The closed flag matters most for the dialogs. Both showTooManyAttemptsDialog and showFingerprintNotSetDialog show a non-cancelable dialog whose button goes to LoginActivity. Without the flag, turning the screen off and on while the lockout dialog is up would run onResume, call authenticate against a locked sensor, get the lockout error again and stack a second dialog. With a null manager it would stack another not-set dialog on every resume. Setting fingerprintClosed before showing either dialog prevents both.

For the retry tap, I considered adding R.id.layout_fingerprint to the @OnClick list and branching in onClick. That routes through the ViewBinding class, which would have to bind a new id, and it mixes a fingerprint-only action into a handler that already has two meanings for tv_pswd_action. A listener set on mLayoutFingerprint inside the fingerprint branch of initView keeps the behaviour local and exists only in fingerprint mode. It simply calls startFingerprintAuth, whose guards decide whether anything happens. mTvTip is probably a non-clickable child of that layout, so taps on the tip text reach the layout too.

A restarted session should not keep showing the last error. The layout's own tip text and colour are the right idle state, but this code never knew them, so initView stores mTvTip.getText() and getCurrentTextColor() before anything changes them. Every start restores them before calling authenticate. The help and failure callbacks keep their current gray and red treatment. onAuthenticationFailed still leaves the session listening and so leaves fingerprintListening true.

For non-lockout errors the tip now shows the system text followed by "，点击重试", so the user knows the area is tappable. Lockout errors keep showing the bare system text before the dialog, as today. The start-failure catch keeps its existing message "指纹认证启动失败，请使用密码登录" and now also allows a retry tap.

Below API 23 the old branch did nothing at all. I now set fingerprintClosed and put "当前系统不支持指纹认证，请使用密码登录" in red into mTvTip. This is the one place that adds a message rather than a retry. The fingerprint layout stays visible, and the password-login link next to it already does the rest.

Take a concrete case. The user is on the fingerprint screen and presses the power button. Today nothing cancels on pause. If the platform delivers FINGERPRINT_ERROR_CANCELED, code 5, the tip turns red with its text, and after unlocking the phone the user faces a screen that ignores their finger. With the change, onPause calls stopFingerprintAuth, which clears fingerprintListening and cancels the signal. Any resulting error fails isCurrentSession and is ignored. onResume then finds both flags false, restores the layout tip and starts a new session on a new signal.

A second case is a timeout error, code 3. Today it ends with the red system text and no way back. Now the tip reads that text plus "，点击重试", fingerprintListening is false, and fingerprintClosed is false. Both a tap and the next onResume start a new session. A lockout, code 7, still shows the text and the dialog as before. It also closes the path, so neither taps nor resumes call authenticate again.

Other things have to follow. The success callback must set fingerprintClosed and clear fingerprintListening before it starts MainActivity and finishes, so that the onPause that follows the finish does not start anything. The onPause cancel itself is harmless there. The tv_pswd_action comment claims that finishing cancels the session through onDestroy, but now onPause does it first, so that comment changes. The onDestroy comment and the header comment must describe the per-session signal and the onResume/onPause pairing. The old comment about creating a new signal only after a cancel becomes one about creating one per start. The password path, savePassword, hashPassword and the back-key handling are untouched. The only caller uses of savePassword, in the login presenter and the existing test, are unaffected.

A test should pin down several things. An error delivered on a cancelled signal leaves mTvTip unchanged. A non-lockout error followed by a click on mLayoutFingerprint calls authenticate a second time with a different signal. A lockout followed by pause and resume produces exactly one dialog and no further authenticate call. A null manager shows the not-set dialog once across several resumes. A success sets the closed state so a later resume starts nothing.

@@ -4,9 +4,11 @@
  * fingerprint. The password path compares the typed text with the salted PBKDF2 hash that
  * savePassword writes after a server login, or with a plain stored value when no salt exists, and
  * opens MainActivity with ticketLogin set when they match; no network call is made here. The
- * fingerprint path starts authentication in initView and cancels it in onDestroy through the
- * shared CancellationSignal. A lockout, or a device with no fingerprint manager, leads to a
- * non-cancelable dialog that sends the user to LoginActivity.
+ * fingerprint path starts authentication in onResume and cancels it in onPause and onDestroy,
+ * using a new CancellationSignal for every session; after any other error a tap on the
+ * fingerprint area starts it again. A lockout, or a device with no fingerprint manager, leads to a
+ * non-cancelable dialog that sends the user to LoginActivity; below API 23 the tip points to
+ * password login.
  */
 package com.landatro.mobilemrb.ui.login.verify;
 
@@ -90,10 +92,24 @@
     TextView mTvTip;
 
     /**
-     * Cancelled in onDestroy, which stops any fingerprint authentication still running for this
-     * screen.
+     * Signal of the current fingerprint session. startFingerprintAuth replaces it on every start,
+     * and onPause and onDestroy cancel it.
      */
     private CancellationSignal fingerprintCallback = new CancellationSignal();
+    /**
+     * True from the start of a session until it ends with an error or a success, or is stopped.
+     */
+    private boolean fingerprintListening;
+    /**
+     * Set once the fingerprint path must not start again: after a success, a lockout, a device
+     * with no fingerprint manager, or a system below API 23.
+     */
+    private boolean fingerprintClosed;
+    /**
+     * Tip text and color from the layout, restored whenever a new session starts.
+     */
+    private CharSequence defaultTipText;
+    private int defaultTipColor;
 
     /**
      * Copy of the "type" extra; isPasswordLogin compares it with 0.
@@ -122,8 +138,18 @@
         } else {
             mLayoutFingerprint.setVisibility(View.VISIBLE);
             mTvPswdAction.setText("密码登录");
-            // Authentication starts as soon as the view is set up, without waiting for a tap.
-            startFingerprintAuth();
+            defaultTipText = mTvTip.getText();
+            defaultTipColor = mTvTip.getCurrentTextColor();
+            // A tap on the fingerprint area starts a new session after an error or a failed
+            // start. It does nothing while a session listens or after the path has closed.
+            mLayoutFingerprint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startFingerprintAuth();
+                }
+            });
+            // Authentication starts in onResume, so it also restarts whenever the screen
+            // returns to the foreground.
         }
     }
 
@@ -135,6 +161,22 @@
         if (!TextUtils.isEmpty(phone)) {
             mTvLoginName.setText(CommonUtils.maskPhoneNumber(phone));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isPasswordLogin()) {
+            startFingerprintAuth();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The sensor is released while the screen is in the background; onResume starts a new
+        // session when it comes back.
+        stopFingerprintAuth();
+        super.onPause();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_pswd_action, R.id.tv_switchAccount})
@@ -181,8 +223,8 @@
                 break;
             case R.id.tv_pswd_action:
                 // In password mode the link opens RegisterActivity with type 1 and the stored
-                // phone. In fingerprint mode it restarts this activity with type 0, and finishing
-                // here cancels the running fingerprint session through onDestroy.
+                // phone. In fingerprint mode it restarts this activity with type 0, and leaving
+                // here cancels the running fingerprint session through onPause.
                 if (isPasswordLogin()) {
                     //重置密码
                     Intent forgetPswd = new Intent(this, RegisterActivity.class)
@@ -217,78 +259,123 @@
      * 调起指纹认证
      */
     private void startFingerprintAuth() {
-        // Below API 23 nothing is started, so the fingerprint layout stays visible with no
-        // authentication running.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final FingerprintManagerCompat fingerprintManager = FingerprintHelper.getManager(this);
-            // When FingerprintHelper returns no manager, the not-set dialog is shown instead.
-            if (fingerprintManager != null) {
-                try {
-                    if (fingerprintCallback.isCanceled()) {
-                        //每次取消认证后再次调用认证需要创建新的对象
-                        fingerprintCallback = new CancellationSignal();
-                    }
-                    // Flags are 0 and no handler is given. The callbacks below only update mTvTip
-                    // or leave the screen.
-                    fingerprintManager.authenticate(new CryptoObjectBuilder().build(), 0,
-                            fingerprintCallback, new FingerprintManagerCompat.AuthenticationCallback() {
-                                @Override
-                                public void onAuthenticationError(int errorCode, CharSequence errString) {
-                                    super.onAuthenticationError(errorCode, errString);
-                                    LogUtil.i("onAuthenticationError", errString.toString());
-                                    mTvTip.setTextColor(ResourceUtils.getColor(R.color.txt_err));
-                                    mTvTip.setText(errString.toString());
-                                    // Only the two lockout codes open the dialog; any other error
-                                    // just shows its text in red.
-                                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
-                                            || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-                                        showTooManyAttemptsDialog();
-                                    }
-                                }
-
-                                @Override
-                                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                                    super.onAuthenticationHelp(helpMsgId, helpString);
-                                    LogUtil.i("onAuthenticationHelp", helpString.toString());
-                                    mTvTip.setTextColor(ResourceUtils.getColor(R.color.warm_gray));
-                                    mTvTip.setText(helpString.toString());
-                                }
-
-                                @Override
-                                public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                                    super.onAuthenticationSucceeded(result);
-                                    LogUtil.i("AuthenticationSucceeded", "验证通过");
-                                    //验证成功页面跳转
-                                    Intent intent = new Intent(VerifyLoginActivity.this, MainActivity.class);
-                                    // Unlike the password path, no ticketLogin extra is set; only
-                                    // an empty Bundle is added.
-                                    intent.putExtras(new Bundle());
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onAuthenticationFailed() {
-                                    // A finger that is not recognised only shows a retry hint.
-                                    // Authentication keeps listening, and further failures can
-                                    // lead to the lockout error above.
-                                    super.onAuthenticationFailed();
-                                    LogUtil.i("onAuthenticationFailed", "验证失败");
-                                    mTvTip.setTextColor(ResourceUtils.getColor(R.color.txt_err));
-                                    mTvTip.setText("验证失败，请重试");
-                                }
-                            }, null);
-                } catch (Exception e1) {
-                    // Any exception while starting, including one from CryptoObjectBuilder, leaves
-                    // the screen open with a hint to use password login.
-                    e1.printStackTrace();
-                    mTvTip.setTextColor(ResourceUtils.getColor(R.color.txt_err));
-                    mTvTip.setText("指纹认证启动失败，请使用密码登录");
-                }
-            } else {
-                showFingerprintNotSetDialog();
+        // Nothing starts while a session is still listening, or once the fingerprint path has
+        // closed after a success, a lockout, a missing manager or an old system.
+        if (fingerprintListening || fingerprintClosed) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 there is no fingerprint API, so the tip sends the user to password
+            // login instead of leaving the layout waiting for a finger.
+            fingerprintClosed = true;
+            mTvTip.setTextColor(ResourceUtils.getColor(R.color.txt_err));
+            mTvTip.setText("当前系统不支持指纹认证，请使用密码登录");
+            return;
+        }
+        final FingerprintManagerCompat fingerprintManager = FingerprintHelper.getManager(this);
+        // When FingerprintHelper returns no manager, the not-set dialog is shown instead, once.
+        if (fingerprintManager == null) {
+            fingerprintClosed = true;
+            showFingerprintNotSetDialog();
+            return;
+        }
+        //每次发起认证都使用新的对象，旧对象取消后其回调一律忽略
+        fingerprintCallback.cancel();
+        final CancellationSignal signal = new CancellationSignal();
+        fingerprintCallback = signal;
+        mTvTip.setTextColor(defaultTipColor);
+        mTvTip.setText(defaultTipText);
+        // Marked as listening before the call, so an error delivered at once still clears it.
+        fingerprintListening = true;
+        try {
+            // Flags are 0 and no handler is given. The callbacks only update mTvTip or leave
+            // the screen.
+            fingerprintManager.authenticate(new CryptoObjectBuilder().build(), 0,
+                    signal, createAuthCallback(signal), null);
+        } catch (Exception e1) {
+            // Any exception while starting, including one from CryptoObjectBuilder, leaves
+            // the screen open with a hint to use password login; a tap on the fingerprint area
+            // tries again.
+            e1.printStackTrace();
+            fingerprintListening = false;
+            mTvTip.setTextColor(ResourceUtils.getColor(R.color.txt_err));
+            mTvTip.setText("指纹认证启动失败，请使用密码登录");
+        }
+    }
+
+    /**
+     * Builds the callback for one session. Each callback first checks that its signal is still
+     * the current, uncancelled one, so a session cancelled in onPause or replaced by a restart
+     * neither changes mTvTip nor leaves the screen.
+     */
+    private FingerprintManagerCompat.AuthenticationCallback createAuthCallback(final CancellationSignal signal) {
+        return new FingerprintManagerCompat.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                super.onAuthenticationError(errorCode, errString);
+                LogUtil.i("onAuthenticationError", errString.toString());
+                if (!isCurrentSession(signal)) {
+                    return;
+                }
+                // An error always ends the session.
+                fingerprintListening = false;
+                mTvTip.setTextColor(ResourceUtils.getColor(R.color.txt_err));
+                // Only the two lockout codes open the dialog and close the fingerprint path.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                        || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                    mTvTip.setText(errString.toString());
+                    fingerprintClosed = true;
+                    showTooManyAttemptsDialog();
+                } else {
+                    // Any other error, such as a timeout or the sensor being taken elsewhere,
+                    // is retried with a tap, or by itself in onResume.
+                    mTvTip.setText(errString.toString() + "，点击重试");
+                }
             }
-        }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                super.onAuthenticationHelp(helpMsgId, helpString);
+                LogUtil.i("onAuthenticationHelp", helpString.toString());
+                if (!isCurrentSession(signal)) {
+                    return;
+                }
+                mTvTip.setTextColor(ResourceUtils.getColor(R.color.warm_gray));
+                mTvTip.setText(helpString.toString());
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                super.onAuthenticationSucceeded(result);
+                LogUtil.i("AuthenticationSucceeded", "验证通过");
+                if (!isCurrentSession(signal)) {
+                    return;
+                }
+                // The path closes so that the pause caused by leaving starts nothing again.
+                fingerprintListening = false;
+                fingerprintClosed = true;
+                //验证成功页面跳转
+                Intent intent = new Intent(VerifyLoginActivity.this, MainActivity.class);
+                // Unlike the password path, no ticketLogin extra is set; only an empty Bundle
+                // is added.
+                intent.putExtras(new Bundle());
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                // A finger that is not recognised only shows a retry hint. Authentication keeps
+                // listening, and further failures can lead to the lockout error above.
+                super.onAuthenticationFailed();
+                LogUtil.i("onAuthenticationFailed", "验证失败");
+                if (!isCurrentSession(signal)) {
+                    return;
+                }
+                mTvTip.setTextColor(ResourceUtils.getColor(R.color.txt_err));
+                mTvTip.setText("验证失败，请重试");
+            }
+        };
     }
 
 
@@ -384,6 +471,19 @@
         }
     }
 
+    /**
+     * Cancels the running session. Its later callbacks, including the cancel error that may
+     * follow, are ignored because their signal is cancelled.
+     */
+    private void stopFingerprintAuth() {
+        fingerprintListening = false;
+        fingerprintCallback.cancel();
+    }
+
+    private boolean isCurrentSession(CancellationSignal signal) {
+        return signal == fingerprintCallback && !signal.isCanceled();
+    }
+
     private boolean isPasswordLogin() {
         // Any type other than 0, including a negative one, selects fingerprint mode.
         return loginType == 0;
@@ -391,8 +491,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels through whichever signal startFingerprintAuth last created.
-        fingerprintCallback.cancel();
+        // Cancels whichever signal startFingerprintAuth last created; onPause has normally
+        // done so already, and a second cancel does nothing.
+        stopFingerprintAuth();
         super.onDestroy();
     }
 
